Every request path in Const.Action starts with a slash and carries no host, so each caller has to glue it onto a server address by hand. If that address happens to end in a slash, the result has a doubled slash. If a path lacks its leading slash, the two parts run together. The class should offer one shared way to join a base address and an Action path with exactly one slash between them.

Today the class hands out bare paths such as Action.login = "/login", and host(name, def) returns whatever base address the system property or default supplies. The only guidance on combining them is a comment on myDriver. It warns that a base ending in a slash would give a doubled slash, but nothing in the class prevents it. Every caller that builds a URL therefore repeats the concatenation and has to know the slash convention of both halves.

I want a small static helper next to host, taking a base and a path. It checks whether the base ends in "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. I prefer this to changing the Action values or stripping slashes inside host, for two reasons. The Action strings may be compared or logged elsewhere, and host is a plain property lookup whose result callers may already rely on unchanged. A separate joiner leaves both exactly as they are and adds only an option.

For examples, take a base b with no trailing slash. Plain concatenation of b + "/" with Action.login gives b + "//login", while the helper gives b + "/login". For b with Action.login, both approaches give b + "/login". A path written without its slash, such as "login", joined to b gives b + "/login" instead of b + "login". Only one slash is removed, so a base ending in two slashes still keeps one extra. An empty path joined to b gives b + "/". Null arguments throw NullPointerException from endsWith or startsWith, as host already does for a null name.

The myDriver comment becomes misleading if it only warns about the doubled slash. I will reword it to say that plain concatenation causes this and to point at the helper. Tests should cover all four slash combinations, plus the empty path and the double-trailing-slash base. Nothing else in the class changes. getVersion and its callers in the request setup are untouched.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Joins a base address and an Action path with exactly one slash between them, so that
+     * url(base + "/", Action.login) and url(base, Action.login) give the same result. Only a
+     * single slash is dropped or inserted; null arguments throw NullPointerException.
+     */
+    public static String url(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Action键值
      */
     public static final class Action {
@@ -88,7 +105,8 @@
 
         /**
          * Each path in Action begins with a slash and has no host, so it has to be joined to a
-         * base address. A base that already ends in a slash would give a doubled slash.
+         * base address. Plain concatenation with a base that already ends in a slash would give a
+         * doubled slash; Const.url joins them with a single one.
          */
         public static final String myDriver = "/user/account/favorites";
 
